Working hours from the store info response are only matched when the day is written exactly as a lower-case three-letter name. "Wed", "WED" or "wednesday" are not recognised. Any unrecognised day, including a typo, silently falls back to Monday, so it overwrites Monday's real start and end times in the bundle. The parser should accept short and full day names in any case, ignoring surrounding spaces. It should map them to the same 0–6 indices as today and skip entries whose day it cannot recognise, leaving Monday intact.

Today the hours loop in parseStoreInfo reads each item's "day" string and runs it through a chain of contentEquals checks against "mon", "tue", "wed", "thu", "fri", "sat" and "sun". The index starts as the string "0", and nothing in the chain changes it unless one of those seven exact lower-case strings matches. The result goes into "start" + date and "end" + date.

The weakness is the fallback. contentEquals is case-sensitive and exact, so a day written as "Wed", "wed " or "wednesday" matches nothing and keeps date at "0". The existing comment admits this: unknown days fall back to 0, and a repeated or unknown day overwrites the earlier entry at that index. In practice one oddly spelled day does two wrong things. It loses its own hours, and it replaces Monday's, and the bundle gives no hint that this happened.

Take the item {"day":"Wed","start":"09:00","end":"17:00"}. Under the present lines it writes start0 = "09:00" and end0 = "17:00". If a real "mon" entry came earlier in the array, its values are gone. Under the new lines "Wed" is trimmed and lower-cased to "wed", which matches the first three letters of "wednesday" at index 2. The item writes start2 and end2, and start0 is untouched. A second example is {"day":"holiday",...}. Today it writes start0/end0. With the change it is skipped entirely, so it writes no start or end key.

I want the matching out of the loop and in a small static helper, dayIndex. It returns an int from 0 to 6, or -1 for anything it does not recognise. The names live in a DAY_NAMES array in index order, monday through sunday. The helper trims the input, lower-cases it with Locale.ROOT, and compares it against both the full name and its first three letters. That covers "mon"/"monday", "tue"/"tuesday", "thu"/"thursday" and the rest with one loop instead of fourteen branches. Locale.ROOT matters. The default locale's lower-casing would turn an upper-case I into a dotless i under some locales and break "FRI", and the parser should not depend on device settings. That needs a java.util.Locale import.

The code itself suggests an alternative: keep the if/else chain and add equalsIgnoreCase plus extra branches for the long names. That doubles a chain that is already the bulkiest part of the method, and it still leaves the Monday fallback buried in the initial value of date. A helper with an explicit -1 makes "not recognised" a distinct outcome the loop has to handle. It can also be tested on its own without building JSON.

Within the loop, a negative index now means continue. The entry is dropped before its "start" and "end" are read. The loop then builds date with String.valueOf(index), so the keys keep exactly the same form as before: start0 through start6 and end0 through end6. Callers reading those keys see no format change for valid input. The comment above the puts currently says a repeated or unknown day overwrites the earlier entry. I will rewrite it so it only says that about repeated days, and add a short comment at the continue explaining that unknown days are skipped instead of landing on Monday. The file header also describes the hours as per-day keys. It should now state that short and full names in any case are accepted and that unrecognised days are skipped, since that is a difference a caller can observe.

There are a few edge cases. The helper returns -1 for a null day as a defensive guard. In this loop, though, the value always comes from getString("day"), and that either returns a string or throws JSONException. A missing "day" key still throws and lands in the existing catch, as before. A subtler shift is that an unrecognised entry is skipped before getString("start") and getString("end") run. Previously an unknown-day item with no "start" would throw and reset status and "ooi". Now it is passed over and parsing continues. I think that is the right consequence of "skip what we can't place", but it is a behaviour difference worth pinning in a test. Short prefixes like "tues" or "thurs" are not accepted. They are neither the three-letter form nor the full name. I am leaving them out rather than guess at a family of abbreviations. A blank string trims to "" and matches nothing, so it is skipped.

The "working" flag is still set to true whenever "working_hours" is present, even if every entry ends up skipped. That stays as it is: the flag reflects the presence of the object, and the loop change does not touch that branch. Duplicate valid days still overwrite in array order, unchanged from today.

Nothing outside the hours loop moves. The null-input branch, the empty-array branch, the "id" to "ooi" and "tel" puts, and the catch block keep their current lines. dayIndex is package-private and static like parseStoreInfo, which lets a test in the same package call it directly. The DAY_NAMES array is private because only the helper needs it.

A test should check that dayIndex maps "mon", "Mon", "MONDAY" and " monday " to 0 and "sun"/"Sunday" to 6. It should return -1 for "holiday", "tues", "" and null. Against parseStoreInfo, a payload with a "mon" entry followed by a "Wed" entry should yield start0 from the Monday item and start2 from the Wednesday item. A payload with an unrecognised day should leave start0 absent when no Monday is given, and status true even if that entry lacks "start".

@@ -1,8 +1,9 @@
 /*
  * Parses store information JSON into a bundle. The first element of the "data" array supplies the
  * store id under "ooi" and the phone under "tel", and optional working hours become per-day
- * "startN" and "endN" strings. Null input, an empty array and a JSON error all write status false
- * and an empty "ooi".
+ * "startN" and "endN" strings. Day names may be short or full and in any case; entries whose day
+ * is not recognised are skipped. Null input, an empty array and a JSON error all write status
+ * false and an empty "ooi".
  */
 package app.task;
 
@@ -14,7 +15,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 class StoreInfoTask extends BaseTask<Bundle> {
+
+    // Full day names in index order, mon = 0 ... sun = 6.
+    private static final String[] DAY_NAMES = {
+            "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"
+    };
 
 
     StoreInfoTask(Context context,
@@ -57,26 +65,16 @@
                             JSONObject hoursItem = hoursArray.getJSONObject(i);
 
                             String day = hoursItem.getString("day");
-                            // day index: mon = 0 ... sun = 6, unknown days fall back to 0
-                            String date = "0";
-                            if (day.contentEquals("mon")) {
-                                date = "0";
-                            } else if (day.contentEquals("tue")) {
-                                date = "1";
-                            } else if (day.contentEquals("wed")) {
-                                date = "2";
-                            } else if (day.contentEquals("thu")) {
-                                date = "3";
-                            } else if (day.contentEquals("fri")) {
-                                date = "4";
-                            } else if (day.contentEquals("sat")) {
-                                date = "5";
-                            } else if (day.contentEquals("sun")) {
-                                date = "6";
+                            // day index: mon = 0 ... sun = 6
+                            int index = dayIndex(day);
+                            if (index < 0) {
+                                // An unknown day is skipped instead of overwriting Monday.
+                                continue;
                             }
-                            // For example, {"day":"wed","start":"09:00","end":"17:00"} stores
-                            // start2 and end2. A repeated or unknown day overwrites the earlier
-                            // entry at that index.
+                            String date = String.valueOf(index);
+                            // For example, {"day":"Wed","start":"09:00","end":"17:00"} stores
+                            // start2 and end2. A repeated day overwrites the earlier entry at
+                            // that index.
                             bundle.putString("start" + date, hoursItem.getString("start"));
                             bundle.putString("end" + date, hoursItem.getString("end"));
 
@@ -97,5 +95,24 @@
         }
     }
 
+    /**
+     * Maps a day name to its index, mon = 0 ... sun = 6. Short and full names are accepted in any
+     * case and with surrounding spaces, so "mon", "Mon" and "Monday" all give 0. Anything else
+     * gives -1.
+     */
+    static int dayIndex(String day) {
+        if (day == null) {
+            return -1;
+        }
+        String name = day.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            String full = DAY_NAMES[i];
+            if (name.contentEquals(full) || name.contentEquals(full.substring(0, 3))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
